The shortcuts this class writes can only carry a program path, its arguments and a description. They have no start-in folder, so the program starts in whatever directory the shell chooses. They cannot point at an icon. They always open in a normal window. Programs that depend on their current directory, or shortcuts that should look like their target or open maximized or minimized, cannot be produced today. Callers should be able to optionally set a working directory, an icon file with an index, and the window state. Shortcuts built without these settings must stay byte for byte as they are now.

Today `create` writes a fixed header and then three counted UTF-16 strings. The link flags word is always `HAS_NAME | HAS_RELATIVE_PATH | HAS_ARGUMENTS | IS_UNICODE`, which is 0xAC. The icon index is written as a literal 0, and the show command is the constant `SW_SHOWNORMAL`. After the header come the name, the target path and `commandLine`. Nothing a caller sets can change the flags, the icon index or the window state, so the format's working-directory and icon-location strings are never used.

The gap comes from how the shell link layout works. Optional string data is announced by bits in the flags word and then appears in a fixed order: name, relative path, working directory, arguments, icon location. The flags 0x10 (working directory) and 0x40 (icon location) sit in the same word this class already builds, between bits it already sets. The header also already has slots for the icon index and the show command. Supporting these options therefore means filling slots that exist, not adding new structures.

I follow the style the class already uses for the one optional piece it has, the public `commandLine` field that callers assign before calling `create`. I add public fields `workingDirectory` and `iconFile` as `File` values, `iconIndex` as an int, and `showCommand`, which starts at `SW_SHOWNORMAL`. A builder or a wider constructor would also work, but it would clash with the field style that the one existing caller already uses for `commandLine`. It would also push every future option through the constructor. A null `File` means "leave it out", which fits the format: an absent flag bit means the string is simply not there.

For the window state I make `SW_SHOWNORMAL` public and add `SW_SHOWMAXIMIZED` (3) and `SW_SHOWMINNOACTIVE` (7), the three values the format defines for this field. Making an existing private constant public is compatible. It gives callers named values instead of bare numbers. I don't validate `showCommand` in `create`. The format says the shell treats any other value as normal, and throwing would add a failure mode the class does not have today.

In `create` the flags become a local `flags` value that starts from the current four bits. `HAS_WORKING_DIR` is OR-ed in when `workingDirectory` is non-null, and `HAS_ICON_LOCATION` when `iconFile` is non-null. The icon index slot gets `iconIndex` only when an icon file is set and 0 otherwise, so a stray index with no icon cannot leak into the header. The show command slot gets `showCommand`. In the string section, the working directory path goes between the target path and `commandLine`, and the icon path goes after `commandLine`. That matches the fixed order, and it has to be exact, because the strings carry no tags and a reader relies only on the flag bits and the order.

Here is the caller that builds an explorer shortcut with only `commandLine` set. Today it gets flags 0xAC, icon index 0, show command 1, then three strings. With the new fields it sets nothing else, so `workingDirectory` and `iconFile` are null and `showCommand` is 1. It still gets 0xAC, 0, 1 and the same three strings, so its file is byte for byte the same. That matters because existing shortcuts on shared folders are compared or replaced by name and should not change.

Now a second case: the same shortcut, but with `workingDirectory` set to a folder and `iconFile` set to the explorer executable with `iconIndex` 0. The flags become 0xAC | 0x10 | 0x40 = 0xFC. The icon slot is 0 and the show command is 1. The strings are name, target path, folder path, command line, icon path. If a caller sets only `showCommand` to `SW_SHOWMAXIMIZED`, the flags stay 0xAC and only the show command bytes change from 1 to 3.

Edge cases. An empty `commandLine` is still written as a zero-length string, as today, because `HAS_ARGUMENTS` stays set unconditionally. I leave that alone because changing it would alter existing output. Setting `iconIndex` without `iconFile` has no effect, which I document on the field. Paths longer than 65535 characters would overflow the two-byte count in `writeString`, but that limit already applies to the target path and is not part of this work. Nothing else in the program has to change, since all the new fields are optional.

A test should build a shortcut with defaults and check that the flags at offset 20 are 0xAC and that the bytes match today's output. It should then set each option alone and together, and check the flags word, the icon index at offset 56, the show command at offset 60, and the order and contents of the trailing strings by parsing the counted UTF-16 values back out.

@@ -14,13 +14,30 @@
 
 	private static final int HAS_NAME = 0x04;
 	private static final int HAS_RELATIVE_PATH = 0x08;
+	private static final int HAS_WORKING_DIR = 0x10;
 	private static final int HAS_ARGUMENTS = 0x20;
+	private static final int HAS_ICON_LOCATION = 0x40;
 	private static final int IS_UNICODE = 0x80;
-	private static final int SW_SHOWNORMAL = 1;
+	/** Window states for {@link #showCommand}. */
+	public static final int SW_SHOWNORMAL = 1;
+	public static final int SW_SHOWMAXIMIZED = 3;
+	public static final int SW_SHOWMINNOACTIVE = 7;
 	private static final int FILE_ATTRIBUTE_NORMAL = 0x80;
 
 	/** The arguments the program is started with. */
 	public String commandLine = "";
+
+	/** The folder the program is started in, or null to leave it to the shell. */
+	public File workingDirectory = null;
+
+	/** The file the link takes its icon from, or null for no icon location. */
+	public File iconFile = null;
+
+	/** The index of the icon within {@link #iconFile}; ignored without an icon file. */
+	public int iconIndex = 0;
+
+	/** The window state the program is started in. */
+	public int showCommand = SW_SHOWNORMAL;
 
 	private final String _name;
 	private final File _target;
@@ -38,16 +55,29 @@
 		writeInt(link, 0x4C); // header size
 		// LinkCLSID 00021401-0000-0000-C000-000000000046
 		link.write(new byte[] { 0x01, 0x14, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xC0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x46 });
-		writeInt(link, HAS_NAME | HAS_RELATIVE_PATH | HAS_ARGUMENTS | IS_UNICODE);
+		int flags = HAS_NAME | HAS_RELATIVE_PATH | HAS_ARGUMENTS | IS_UNICODE;
+		if (workingDirectory != null) {
+			flags |= HAS_WORKING_DIR;
+		}
+		if (iconFile != null) {
+			flags |= HAS_ICON_LOCATION;
+		}
+		writeInt(link, flags);
 		writeInt(link, FILE_ATTRIBUTE_NORMAL);
 		link.write(new byte[24]); // creation, access and write times
 		writeInt(link, 0); // file size
-		writeInt(link, 0); // icon index
-		writeInt(link, SW_SHOWNORMAL);
+		writeInt(link, iconFile != null ? iconIndex : 0); // icon index
+		writeInt(link, showCommand);
 		link.write(new byte[12]); // hot key and reserved
 		writeString(link, _name);
 		writeString(link, _target.getPath());
+		if (workingDirectory != null) {
+			writeString(link, workingDirectory.getPath());
+		}
 		writeString(link, commandLine);
+		if (iconFile != null) {
+			writeString(link, iconFile.getPath());
+		}
 		File file = new File(folder, _name + ".lnk");
 		OutputStream out = new FileOutputStream(file);
 		try {
